The wastlands look the same from chunk to chunk. Each chunk gets one tree with a trunk of 7 to 9 blocks, plus a small sand disk and a small gravel disk. Nothing rarer or larger ever breaks up that pattern. I would like two occasional landmarks: a taller version of the same decorated tree and a wider patch of sand. Both should be rare enough that the biome's character stays the same. The existing tree, mushrooms and disks must keep their current ids, settings and order, and the new variants should use the same look and the same block targets.

Today createBiome adds five custom features to the VEGETAL_DECORATION step, then the default sets. The tree is built inline from a TreeConfigurationBuilder with a StraightTrunkPlacer(7, 2, 0), a blob foliage placer and the leave, trunk and fruit decorators. It is registered under "just_another_medieval_mod:tree_wastlands" and tried once per chunk. The sand and gravel disks are two near-identical blocks of code. They differ only in the id, the replacement block (f_49992_ versus f_49994_) and the upper radius bound (6 versus 5). Both target the same pair of blocks, use a half-height of 2 and share the same four-step placement list.

The most obvious gap is variety. The tree runs every chunk and the disks run every chunk. Only the mushrooms are filtered by RarityFilter(32). So the biome has a steady rhythm and nothing occasional of any size. A rare tall tree and a rare wide sand patch give it landmarks without changing what the biome is made of.

The tall tree could be added by copying the whole tree expression a second time with different trunk numbers. The same goes for the sand disk. Both blocks are already long. The tree alone spans several nested constructor calls, and copying it would leave two places to keep in step whenever the decorators or foliage change. The two disks already show that this drift is easy: their code is identical except for three values. So I am pulling the shared shape into two private helpers, addTree and addDisk.

addTree takes the builder, the id, the trunk base height, the first random height part and the placement list. It builds exactly the configuration the inline code builds now. The trunk block stays the same, and so do the air-state foliage, BlobFoliagePlacer(2, 0, 3), TwoLayersFeatureSize(1, 0, 1), the decorator list in the same order and the third trunk-placer argument of 0. It passes the one id string to both the configured and the placed registration, as the current code does.

addDisk takes the id, the block to place, the two radius bounds and the placement list. It keeps the target predicate over f_50493_ and f_50069_ and the half-height of 2 fixed, since every disk here uses them. I am not turning the target list or half-height into parameters, because nothing needs them to vary.

I am leaving the mushroom lines alone. They reuse existing vegetation features rather than building a configuration, so a helper would save nothing there.

The helpers take the placement list as a parameter instead of building it. The tree placement includes the water-depth filter and the block-based check against f_50746_, while the disks use a different height step, so a single built-in list would not fit both. With the list passed in, the rare variants only need to put a RarityFilter right after the count, the same way the mushroom placements already do. The parameter type is List<PlacementModifier>, so the List.of calls at each call site still infer the same element type they do now. That needs imports for PlacementModifier and for Block, which addDisk takes as its block parameter.

The tall tree uses StraightTrunkPlacer(11, 3, 0), giving trunks of 11 to 14 blocks against the normal 7 to 9. It uses the same foliage and decorators, so it reads as an older tree of the same kind rather than a new species. It keeps the normal tree's placement with RarityFilter(8) added, so it appears in roughly one chunk in eight, on top of the normal tree there. The wide sand patch draws its radius from 5 to 8 instead of 2 to 6, and RarityFilter(12) keeps it to roughly one chunk in twelve. I am keeping the upper bound at 8 because disk radii are probably capped there by the configuration's codec. I still need to check that against the game version in use.

Where the new features go matters. Within one decoration step, features run in the order they are added, and the per-feature random seed is probably derived from that position. Appending both variants after the gravel disk leaves the tree, both mushrooms and both disks at their current positions, in their current order, under their current ids. Only the default sets move back by two. The comment saying the tree and disks run before the defaults stays true. The header comment that lists the custom features no longer does, so I am updating it to name the two rare variants.

Here is one example chunk. Under the present lines it always gets one tree of 7 to 9 blocks, a sand disk of radius 2 to 6 and a gravel disk of radius 2 to 5. Under the new lines it still gets all of those with the same numbers. About one chunk in eight also rolls a second tree of 11 to 14 blocks through the same water and block checks. About one chunk in twelve also gets a sand disk of radius 5 to 8 over the dirt and stone targets. When both rolls pass, a chunk can get both variants, which is acceptable for features this rare.

Nothing that other code relies on changes. PARAMETER_POINT is untouched, so the registry's parameter pairing and the world test's pairing keep receiving the same climate point. createBiome keeps its signature and is still what the biome registry calls through its supplier. The new features register under two fresh ids, "just_another_medieval_mod:tall_tree_wastlands" and "just_another_medieval_mod:disk_sand_large_wastlands", so no existing id is reused. Because registration happens while the settings are built, calling createBiome twice would still try to register every id twice. The new ids inherit that limit, but it is not a new one.

A test should build the biome and check that the VEGETAL_DECORATION step lists the seven custom features in order. That order is the tree, the two mushrooms, the sand and gravel disks, the tall tree, then the wide sand. The test should also confirm that the normal tree and the two small disks still resolve under their old ids. It could check that the tall tree's configuration carries the three decorators in the same order as the normal tree. It could also check that the wide disk's radius provider spans 5 to 8 while the small sand disk still spans 2 to 6.

@@ -2,8 +2,9 @@
  * Defines the wastlands biome: a fixed climate point for where it is placed, and a factory that
  * builds the biome. createBiome first builds the colour effects, then adds custom vegetal features
  * in a set order, then the shared default feature sets, and finally joins these with empty mob
- * spawns into a Biome. The custom features are a decorated tree, two rare mushroom features, and
- * sand and gravel disks, each registered under a fixed id while the settings are built.
+ * spawns into a Biome. The custom features are a decorated tree, two rare mushroom features,
+ * sand and gravel disks, and two rare variants (a taller tree and a wider sand disk), each
+ * registered under a fixed id while the settings are built.
  */
 package net.mcreator.justanothermedievalmod.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -64,13 +67,8 @@
 		// trunk, then fruit. For placement there is one try per chunk, spread within the chunk
 		// square. SurfaceWaterDepthFilter(0) drops any spot under water, and a block-based check
 		// against f_50746_ comes before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("just_another_medieval_mod:tree_wastlands", FeatureUtils.m_206488_("just_another_medieval_mod:tree_wastlands", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(
-								ImmutableList.of(WastlandsLeaveDecorator.INSTANCE, WastlandsTrunkDecorator.INSTANCE, WastlandsFruitDecorator.INSTANCE))
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings, "just_another_medieval_mod:tree_wastlands", 7, 2,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Reuses an existing vegetation feature. RarityFilter(32) keeps the single try in about 1
 		// of every 32 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("just_another_medieval_mod:brown_mushroom_wastlands", VegetationFeatures.f_195176_,
@@ -81,16 +79,21 @@
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Sand disk that replaces only the two listed target blocks. Its radius is drawn uniformly
 		// from 2 to 6, and the last argument is a half-height of 2. It is tried once per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("just_another_medieval_mod:disk_sand_wastlands",
-				FeatureUtils.m_206488_("just_another_medieval_mod:disk_sand_wastlands", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50493_, Blocks.f_50069_)), UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "just_another_medieval_mod:disk_sand_wastlands", Blocks.f_49992_, 2, 6,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// Gravel disk with the same targets and half-height as the sand disk, but with a smaller
 		// radius range of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("just_another_medieval_mod:disk_gravel_wastlands",
-				FeatureUtils.m_206488_("just_another_medieval_mod:disk_gravel_wastlands", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50493_, Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "just_another_medieval_mod:disk_gravel_wastlands", Blocks.f_49994_, 2, 5,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		// Rare tall variant of the tree above: same blocks, foliage and decorators, but trunks of
+		// 11 to 14 blocks. RarityFilter(8) keeps it to about 1 in every 8 chunks. It is added after
+		// the existing custom features so their order in this step does not change.
+		addTree(biomeGenerationSettings, "just_another_medieval_mod:tall_tree_wastlands", 11, 3,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Rare wide sand patch with the same targets and half-height as the other disks, with a
+		// radius drawn from 5 to 8. RarityFilter(12) keeps it to about 1 in every 12 chunks.
+		addDisk(biomeGenerationSettings, "just_another_medieval_mod:disk_sand_large_wastlands", Blocks.f_49992_, 5, 8,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These default sets are added after the custom features. Within one decoration step,
 		// features run in the order they are added, so the tree and disks come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -104,4 +107,25 @@
 		// spawns and generation settings built above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a wastlands tree registered under the given id. Only the trunk height and the placement
+	// vary; the blocks, foliage, feature size and decorator order are shared by every variant.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(
+								ImmutableList.of(WastlandsLeaveDecorator.INSTANCE, WastlandsTrunkDecorator.INSTANCE, WastlandsFruitDecorator.INSTANCE))
+						.m_68251_()),
+				placement));
+	}
+
+	// Adds a disk of the given block registered under the given id. Every wastlands disk replaces
+	// the same two target blocks and uses a half-height of 2; only the radius range and placement vary.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block block, int minRadius, int maxRadius, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(Blocks.f_50493_, Blocks.f_50069_)), UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				placement));
+	}
 }
